The round countdown bar often draws a number that does not match its progress. When progress lands exactly on a whole value such as 3, it shows 4 in the small font. Only 0 and 5 are handled, so this works only when max is 5. The digits come out as hollow outlines. The showText attribute is read but never applied. A max of 0 produces an invalid sweep angle. Lowering max below the current progress leaves progress out of range. Changing max, colours, width or text size does not redraw the view. The bar should always draw what its state says.

The view draws an outer ring, a progress arc, a centred number and a thin inner ring. The number comes from `temp`, which is built by a nested conditional. Progress 0 gives 0, progress exactly 5 gives 5, and anything else gives `(int) progress + 1`. The font size then shrinks or grows with how far `temp` is from `progress`, using `textSize - ((temp - progress) * (textSize - textOffset))`. For fractional progress this is a ceiling: 2.5 shows 3 at a size halfway between `textSize` and `textOffset`, and the digit grows to full `textSize` as progress nears 3.

The trouble is at whole numbers other than the two special cases. At progress 3.0 the expression gives 4, so `temp - progress` is 1 and the size is exactly `textOffset`. Just below, at 2.99, the view shows 3 at almost full `textSize`. So a timer that calls `setProgress(3)` on a whole second makes the number skip ahead and change size. The special case for 5 covers only the end of a countdown with max 5 and no other value. With any other max, the endpoint is wrong as well: with max 10, progress 10 shows 11.

What is wanted is a true ceiling, and `Math.ceil` gives exactly that. It maps 0 to 0, every whole value to itself, and every fraction to the next whole number. The existing special cases of 0 and 5 become ordinary cases. I considered keeping the conditional and adding `max` as another special case. That would still break at every interior whole number, so I drop it. The size formula stays as it is. With the ceiling, `temp - progress` lies in [0, 1), so the size still moves between `textSize` and `textOffset`, and at whole numbers it is now exactly `textSize`.

To compare with values: with `textSize` T and `textOffset` O, progress 3.0 now shows "3" at size T instead of "4" at size O. Progress 2.5 gives "3" at T − 0.5·(T − O) both before and after. Progress 5.0 with max 5 gives "5" at T both before and after, so the existing countdown keeps its end state.

The digits are drawn with the same `paint` that just drew the outer ring, and its style is still `Paint.Style.STROKE`. The code only sets the stroke width to 0, and a zero stroke width means a hairline. So the text comes out as a thin outline rather than solid glyphs. I set the style to `Paint.Style.FILL` right before the text is drawn. The arc section already sets `STROKE` again before `drawArc`, so the rings and the arc are not affected. The inner ring also sets `STROKE` itself.

The `showText` field is read in the constructor from `R.styleable.RoundProgressBar_showText`, with a default of true, and nothing uses it afterwards. A layout that sets it to false still gets a number. I wrap the whole text block in `if (showText)`. The default stays true, so layouts that never set the attribute look the same. To make the flag usable from code, I also add a getter and a setter next to the other accessors. The setter redraws, because otherwise changing it would have no visible effect.

The sweep is `360 *( - (1 - ((max - progress) / max)) )`, which works out to −360 · progress / max. `setMax` only rejects negative values, so max 0 is allowed. `setProgress` then clamps progress to 0, and the sweep becomes 360 times NaN. I compute the ratio once as `max > 0 ? progress / max : 0f` and pass `-360 * ratio`. The negative sign keeps the arc running counter-clockwise from 270 degrees, as today. For any positive max the angle is the same as now, apart from float rounding. For max 0 it is simply zero instead of NaN.

`setMax` assigns the new value and stops there. If progress is 80 and max is lowered to 50, progress stays at 80. The sweep then becomes −576 degrees, which can only draw a full circle, and the number shows a value above max. `getProgress` also returns a value that `setProgress` itself would never allow. I clamp progress to the new max inside `setMax`, the same way `setProgress` clamps, and call `postInvalidate()`. Callers will notice this: after lowering max, `getProgress` returns the clamped value. That is the invariant `setProgress` already enforces, so I think it is the intended behaviour. Raising max leaves progress alone.

The plain setters `setCricleColor`, `setCricleProgressColor`, `setRoundWidth`, `setTextColor` and `setTextSize` only store the field. A caller who changes a colour while the bar is showing sees nothing until some unrelated redraw happens. Each of them now calls `postInvalidate()`. I use the posting variant because the class comment on `setProgress` says the control is meant to be updated from non-UI threads, and `setProgress` already uses it. The setter names, including the misspelled "Cricle", stay as they are, since other code may call them.

I leave `setProgress` unchanged. Its second check, `progress <= max`, is always true after the clamp, but it is harmless, and its exceptions and clamping are things callers depend on. The stroke cap set to `ROUND` also stays set on the paint into the next frame. It does not affect circles, so I leave it. The vertical text offset of three dips and the inner ring are not involved.

Edge cases to think through. A progress value just above a whole number, such as 3.0001, shows 4 at nearly `textOffset` size, the same as today. Progress equal to max shows max at full size for any max. Max 0 draws no arc and shows 0. Setting `showText` to false skips all text work, including measuring. `Math.ceil` returns a double, and the existing `(int)` cast handles that. `Math` needs no import.

A test should check several things. The shown number should be the ceiling of progress at 0, 2.5, 3.0 and max, for a max other than 5. The text paint style should be fill when the number is drawn. With `showText` false, no text should be drawn. The sweep should be zero when max is 0. Lowering max below progress should clamp `getProgress`. Each setter should lead to a redraw.

@@ -92,6 +92,20 @@
 		return textSize;
 	}
 
+	public boolean isShowText() {
+		return showText;
+	}
+
+	/**
+	 * 设置是否显示中间的进度数字
+	 * 
+	 * @param showText
+	 */
+	public void setShowText(boolean showText) {
+		this.showText = showText;
+		postInvalidate();
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -103,16 +117,18 @@
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setAntiAlias(true); // 消除锯齿
 		canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
-		int temp = (int) (progress == 0f 
-					? 0 : progress == 5f 
-					? 5 : (int) progress + 1) ;	
-		paint.setStrokeWidth(0);
-		paint.setColor(textColor);
-		float fontTextSize = textSize - ((temp - progress) * (textSize - textOffset));
-		paint.setTextSize(fontTextSize);
-		paint.setTypeface(Typeface.DEFAULT); // 设置字体
-		float textWidth = paint.measureText(temp + "");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-		canvas.drawText(temp + "", centre - textWidth / 2, centre +  fontTextSize/2 - DisplayUtil.dipToPx(this.getContext(),3), paint); // 画出进度数字
+		float ratio = max > 0 ? progress / max : 0f; // 进度比例，max为0时不画进度
+		if (showText) {
+			int temp = (int) Math.ceil(progress); // 向上取整，整数进度直接显示自身
+			paint.setStrokeWidth(0);
+			paint.setStyle(Paint.Style.FILL); // 文字用实心绘制
+			paint.setColor(textColor);
+			float fontTextSize = textSize - ((temp - progress) * (textSize - textOffset));
+			paint.setTextSize(fontTextSize);
+			paint.setTypeface(Typeface.DEFAULT); // 设置字体
+			float textWidth = paint.measureText(temp + "");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+			canvas.drawText(temp + "", centre - textWidth / 2, centre +  fontTextSize/2 - DisplayUtil.dipToPx(this.getContext(),3), paint); // 画出进度数字
+		}
 		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
 		paint.setColor(circleProgressColor); // 设置进度的颜色
 		paint.setStrokeCap(Paint.Cap.ROUND); // 把每段进度的边缘改为圆弧
@@ -120,7 +136,7 @@
 		RectF oval = new RectF(centre - radius, centre - radius, centre
 				+ radius, centre + radius); // 用于定义的圆弧的形状和大小的界限
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawArc(oval, 270, 360 *( - (1 - ((max - progress) / max)) ), false,
+		canvas.drawArc(oval, 270, -360 * ratio, false,
 				paint); // 根据进度画圆弧
 
 		//内圈
@@ -135,10 +151,12 @@
 
 	public void setCricleColor(int cricleColor) {
 		this.circleColor = cricleColor;
+		postInvalidate();
 	}
 
 	public void setCricleProgressColor(int cricleProgressColor) {
 		this.circleProgressColor = cricleProgressColor;
+		postInvalidate();
 	}
 
 	/**
@@ -151,6 +169,10 @@
 			throw new IllegalArgumentException("max not less than 0");
 		}
 		this.max = max;
+		if (progress > max) {
+			progress = max; // 保证进度不超过新的最大值
+		}
+		postInvalidate();
 	}
 
 
@@ -175,14 +197,17 @@
 
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
+		postInvalidate();
 	}
 
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		postInvalidate();
 	}
 
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
+		postInvalidate();
 	}
 	
 }
